In the virtual present list, a load-more reply requested before a pull-to-refresh can still be applied to the refreshed list if the user has started paging again, or if the refresh lands just before the append. Replies belonging to the old list should never touch the new one, so that items are not duplicated and paging does not slip.

onLoadMore advances page, remembers it in loadPage, and treats a reply as stale when page no longer equals loadPage. That only works while page stays at its reset value. A page number does not identify a list: after a refresh, the next load-more counts up to the same number again, and the old reply then looks current. There is a second gap after the check. The append is posted to mHandler, and the Runnable adds to whatever mData is when it runs, so a refresh reply handled in between gets old items added to its list.

Take page 1 and a load-more, so page and loadPage are both 2. A refresh puts page back to 1, and another load-more makes it 2 while the first request is still out. When the first reply arrives, 2 != 2 is false, so its nodes go into the refreshed list, and the second reply appends the same page again. If the first request fails instead, page drops to 1, and the good second reply is discarded because 1 != 2. Whether the footer lets a second load-more begin that early depends on the RecyclerView class, but it probably does once the refreshed data is shown, and nothing in onLoadMore prevents it.

What really separates old from new is the list itself. Load-more appends in place, so the reference survives any number of pages, while a refresh assigns a new list to mData. I therefore remember mData when the request starts and compare references in both callbacks. In the example the first reply holds the old list, mData is the new one, and the reply is dropped whether it succeeded or failed; page stays at 2 and the second reply is accepted. A separate refresh counter would also work, but it would be one more field to keep in step with mData.

The same comparison belongs inside the Runnable, just before addAll. No rollback of page is needed there, since the refresh has already reset it. The footer call stays ahead of the check in both callbacks, so a dropped reply still takes the footer out of its loading state. A test should hold back a load-more reply, refresh, load more again, then release the old reply once as a success and once as an error, and check that the list and the next requested page are right. Another should let the refresh land between the post and the append. An ordinary load-more with no refresh must still append.

@@ -215,15 +215,17 @@
         // decrements it so the next attempt retries that page. For example, page 1 becomes 2, and
         // an error brings it back to 1.
         page++;
-        // A reply that comes after a refresh has reset page belongs to the old list and is dropped.
-        final int loadPage = page;
+        // Load-more appends to this list in place, while a refresh puts a new list in mData. A reply
+        // whose list is no longer mData belongs to the old list and is dropped. The page number
+        // cannot tell them apart, because paging after a refresh reaches the same numbers again.
+        final List<PresentListEntity.NodesBean> loadList = mData;
         UserApi.getVirtualPresentList("", 0, 0, page, pageSize, id, new RequestListener() {
             @Override
             public void requestSuccess(String resultStr) {
                 // The footer is reset before the stale check, so it also leaves the loading state
                 // when the reply is dropped.
                 mRecyclerView.setEndToLoadMore();
-                if (page != loadPage) {
+                if (mData != loadList) {
                     return;
                 }
                 Log.i(TAG, resultStr);
@@ -251,6 +253,11 @@
                                 mHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A refresh may have replaced mData since this was posted;
+                                        // it has reset page as well, so there is nothing to undo.
+                                        if (mData != loadList) {
+                                            return;
+                                        }
                                         mData.addAll(presentEntity.nodes);
                                         mRecyclerView.getAdapter().notifyDataSetChanged();
                                     }
@@ -271,7 +278,7 @@
             @Override
             public void requestError(VolleyError error) {
                 mRecyclerView.setEndToLoadMore();
-                if (page != loadPage) {
+                if (mData != loadList) {
                     return;
                 }
                 page--;
